The practice-record list has two load paths, pull-to-refresh and load-more. Each one has its own copy of the same bookkeeping. After every non-empty batch, both set the shared cursor's id from the last record and move to the next page. Both also decide separately whether an empty reply means "no records at all". That check even repeats the same message text.

Because the rules live in two places, a future change to paging or to the empty state could be made in one path and missed in the other. I want each rule to live in one place, with no change to what the user sees or to the requests sent.

Right now `onLoadMore` and `onRefresh` each pass their own anonymous callback to `loadMorePracticeRecord`, and both callbacks send the same `queryPracticeRecordDto`. When a batch is not empty, each one calls `setCurrId` with the id of the last element in `data`. Each then hands the batch to the adapter and finally calls `nextPage()`. When the batch is empty, each checks `paperTestRecordAdapter.getItemCount() == 0` and, if so, calls `statefulLayout.showEmpty("还没有任何练习记录")`. Only the fallback for a list that already has rows differs. Load-more calls `finishLoadMoreWithNoMoreData()`, while refresh shows "已经到底了".

These two pieces are copied line for line. The cursor rule is what keeps the two paths in step, because they share the cursor. Load-more picks up exactly where the last refresh or load-more stopped. If one path ever stored the id differently, or advanced the page under a different condition, the next request from the other path would quietly skip records or fetch some twice. The empty check carries a user-facing string in two places, so changing the wording means finding both copies.

One option the code suggests is to merge both handlers into a single request method with a `refresh` flag. That would remove the duplicated `loadMorePracticeRecord` call as well. But each callback would then need `if (refresh)` branches in four spots: the finish call, the adapter call, the no-more-data fallback and `onFailure`. The two paths really do differ in how they end the refresh or footer animation and in how they apply rows. Mixing those differences into one body makes both paths harder to read than they are now. The rules that are genuinely the same are the cursor step and the "no records at all" state, so those are what I pull out.

I add `advanceCursor(data)`, which stores the last record's id as `currId` and then calls `nextPage()`. Both success branches call it once the adapter has taken the batch. I also add `showEmptyIfNoRecords()`. It shows the no-records state when the adapter is empty and returns true. When rows are already listed, it returns false and does nothing. That lets each callback write `else if (!showEmptyIfNoRecords())` followed by its own fallback. Load-more keeps `finishLoadMoreWithNoMoreData()` and refresh keeps `showEmpty("已经到底了")`. The literal "还没有任何练习记录" now appears only once.

There is one small change of order. The old load-more path set `currId` before `paperTestRecordAdapter.loadMore(data)`, and the old refresh path set it before `refresh(data)` and `showContent()`. Now both update `currId` and the page together, after the adapter call. This is safe: `initView` builds the adapter from nothing but a new `ArrayList`, so the adapter holds no reference to the query object. Nothing between the two points reads the cursor, and the same two values end up stored before the callback returns. `nextPage()` still runs only in the non-empty branch, so an empty or failed reply still asks for the same page next time.

A worked example: a load-more reply with three records whose last id is 42. Before, `currId` became 42, the rows were appended and the page advanced. After, the rows are appended, `currId` becomes 42 and the page advances. The next request sends exactly the same values as before. Now take an empty load-more reply while the adapter holds five rows. Before, the count check was false and `finishLoadMoreWithNoMoreData()` ran. After, `showEmptyIfNoRecords()` sees a count of five, returns false, and the same call runs. An empty refresh with zero rows shows "还没有任何练习记录" in both versions. An empty refresh with five rows shows "已经到底了" in both.

The failure paths stay as they are. `onFailure` in load-more still ends with `finishLoadMore(false)`, and in refresh with `finishRefresh(false)`. Neither touches the cursor. After a failed refresh, page and `currId` keep the reset values set in `onRefresh`, so the next load-more still asks for page 1. The success flag still goes to `finishLoadMore(success)` before any branching, and the refresh path still calls `finishRefresh()` first.

Some comments have to follow the code. The note in `initData` should say that cursor handling and the no-records state are shared. The remark in `initView` names "the callbacks" as the users of `getItemCount() == 0`, but that check now lives in `showEmptyIfNoRecords`. The old inline comments about id 42 and about the page advancing only after a non-empty batch move into the javadoc of `advanceCursor`, so that explanation stays next to the code it describes. The javadoc on `queryPracticeRecordDto` is still accurate as written.

Nothing outside the activity changes. `createIntent` keeps its signature, so the home fragment still opens the screen with its title. The bound fields keep their names and annotations, so the generated view binding still matches. Both new helpers are private.

A test should pin down the shared rules from both paths. After a non-empty load-more or refresh, `currId` must equal the last record's id and the page must have advanced. After an empty reply or an `onFailure`, the page and id must be unchanged. With an empty adapter, an empty reply on either path must show the no-records state. With rows already listed, load-more must signal no more data and refresh must show "已经到底了".

@@ -54,7 +54,9 @@
     @Override
     public void initData() {
         // The two handlers differ in how they apply a batch: load-more appends to the adapter,
-        // while refresh replaces its rows and shows the content state.
+        // while refresh replaces its rows and shows the content state. Moving the cursor and
+        // showing the "no records yet" state are shared through advanceCursor and
+        // showEmptyIfNoRecords.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -65,21 +67,12 @@
                         // when success is false.
                         smartRefreshLayout.finishLoadMore(success);
                         if (CollectionUtil.isNotEmpty(data)) {
-                            // Stores the last row's id for the next request; a batch ending with
-                            // record id 42 makes the following load-more send currId 42.
-                            queryPracticeRecordDto.setCurrId(data.get(data.size() - 1).getId());
                             paperTestRecordAdapter.loadMore(data);
-                            // The page advances only after a non-empty batch, so an empty or
-                            // failed load asks for the same page next time.
-                            queryPracticeRecordDto.nextPage();
-                        } else {
-                            // An empty batch shows "no records yet" if the adapter holds nothing,
-                            // and signals that there is no more data if rows are already listed.
-                            if (paperTestRecordAdapter.getItemCount() == 0) {
-                                statefulLayout.showEmpty("还没有任何练习记录");
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            advanceCursor(data);
+                        } else if (!showEmptyIfNoRecords()) {
+                            // Rows are already listed, so an empty batch means there is no more
+                            // data.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -102,20 +95,15 @@
                     public void onSuccess(boolean success, List<ExerciseRecordDo> data) {
                         smartRefreshLayout.finishRefresh();
                         if (CollectionUtil.isNotEmpty(data)) {
-                            queryPracticeRecordDto.setCurrId(data.get(data.size() - 1).getId());
                             // refresh replaces the adapter's rows, so records from earlier pages
                             // are dropped and paging continues from this batch.
                             paperTestRecordAdapter.refresh(data);
                             // Switches away from any empty state shown before; apart from
                             // initView, this is the only place the content state is restored.
                             statefulLayout.showContent();
-                            queryPracticeRecordDto.nextPage();
-                        } else {
-                            if (paperTestRecordAdapter.getItemCount() == 0) {
-                                statefulLayout.showEmpty("还没有任何练习记录");
-                            } else {
-                                statefulLayout.showEmpty("已经到底了");
-                            }
+                            advanceCursor(data);
+                        } else if (!showEmptyIfNoRecords()) {
+                            statefulLayout.showEmpty("已经到底了");
                         }
                     }
 
@@ -133,13 +121,35 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Moves the shared cursor past a non-empty batch: currId becomes the last record's id, so a
+     * batch ending with record id 42 makes the following request send currId 42, and the page
+     * advances. Empty or failed replies never reach here, so they ask for the same page again.
+     */
+    private void advanceCursor(List<ExerciseRecordDo> data) {
+        queryPracticeRecordDto.setCurrId(data.get(data.size() - 1).getId());
+        queryPracticeRecordDto.nextPage();
+    }
+
+    /**
+     * Shows "no records yet" when an empty reply arrives while the adapter holds nothing, and
+     * reports whether it did; the caller handles the case where rows are already listed.
+     */
+    private boolean showEmptyIfNoRecords() {
+        if (paperTestRecordAdapter.getItemCount() != 0) {
+            return false;
+        }
+        statefulLayout.showEmpty("还没有任何练习记录");
+        return true;
+    }
+
     @Override
     public void initView() {
         paperTestRecordApi = new PaperTestRecordApi(this);
         statefulLayout.showContent();
         WidgetUtils.initRecyclerView(recyclerView, 1);
-        // The adapter starts empty; getItemCount() == 0 is what the callbacks use to tell "no
-        // records at all" from "already showing rows".
+        // The adapter starts empty; getItemCount() == 0 is what showEmptyIfNoRecords uses to tell
+        // "no records at all" from "already showing rows".
         paperTestRecordAdapter = new PaperTestRecordAdapter(new ArrayList<>());
         recyclerView.setAdapter(paperTestRecordAdapter);
     }
